Looking up the data element that belongs to a signature in the ESignaXMLSign definition is harder to follow than it should be. One method mixes argument checks, an assignment hidden inside a condition, a search by identifier and the remembering of the result, with long comments between them, and its Javadoc describes the return value and the identifier wrongly. Make the lookup read in clear steps with accurate documentation, and bring the signature iterator accessor into the same plain style. Callers must notice nothing: same results, same lookup order, same log messages, and errors still logged rather than thrown.

The method getDataDefinitionBySignatureDataReference answers one question: which DataDefinition belongs to this signature. It does so in a fixed order. A null signature gives null, a remembered entry is returned as it is, a null or empty id gives null, and otherwise the data elements are scanned for a matching id. That order is sound and I want to keep it. What I want to change is how much effort it takes to see it.

The worst spot is the first condition. It tests signatureDefinition for null and, in the same expression, assigns dataDefinition from the map and compares the result with null. The single return under it therefore covers two unrelated cases: in one the variable is still null because nothing has been looked up, in the other it holds the remembered entry. The next return, for a missing id, also returns dataDefinition, which at that point can only be null. A reader has to track the variable to learn what each exit yields.

The scan has a similar problem. Inside the loop the match is stored in the outer variable, written to the map, and the loop is left with a break. After the loop a null check decides whether to log a miss. So finding an element and remembering it are tangled, and the code that handles a miss sits apart from the code that handles a hit, although the two are alternatives.

The documentation does not help. The Javadoc says the method yields an object of type SignatureDataReference, while the return type is DataDefinition, and it calls id the identifier of the signature, while the loop compares it with data.getId(). One caller passes a signature's getRefData() value there, which fits the reading that it names the referenced data element. I rewrite that text so it states what is returned, what id means and when null comes back.

My approach is to split out only the search. A private helper takes an id, walks contentsDefinition.getData() in order and returns the first element that matches, or null. It neither logs nor touches the map, so it has one job. The public method keeps the policy: which check comes first, what is remembered, what is logged. With the search gone, hit and miss become the two branches of one if, and the break disappears because the helper returns directly.

The null signature check moves in front of the try block as its own guard returning null. Nothing in that check can throw, so being outside the try makes no difference to a caller. It also makes clear that the catch block, which calls signatureDefinition.getId() to build its message, only ever runs with a non-null signature. That is already true today, but it takes a moment to work out.

I considered a stream with a filter and findFirst in place of the helper. I decide against it for two reasons. The surrounding code uses plain loops, and findFirst throws if the selected element is null, which is one more rule to keep in mind for no gain. I also considered building an index from id to element up front. That would change when contentsDefinition is read and would need care over duplicate ids, so it is a different piece of work and not a simplification.

The comparison inside the loop gets shorter. Today it reads data.getId() != null followed by data.getId().equals(id). By then id is known to be neither null nor empty, so id.equals(data.getId()) covers both halves, because equals on a string answers false for null. This relies on getId() returning a String, which is probably the case given that it is compared with one. An element without an id is still skipped, and a null element in the list still raises a NullPointerException that ends up in the same catch block.

Take a contents list whose elements have the ids null, "D1", "D2" and "D2", and a signature with nothing remembered. Asked for "D2", the present loop passes over the first two, stores the third element in dataDefinition, puts it in the map and breaks. The new helper returns that same third element, and the public method puts it in the map. Asked again for "D1" with the same signature, both versions return the "D2" element, because the remembered entry wins without a look at the id. That may surprise someone, so the Javadoc now says it openly.

Now take the same list and a different signature with id "D9". The present code leaves the loop with dataDefinition still null and logs "No se ha encontrado los datos asociados al identificador : D9". The new code gets null from the helper and logs the same text. Neither remembers the miss, so the next call scans again. With a null id and no remembered entry, both return null and log nothing. That last case matters because one caller passes null for the id and so depends entirely on an entry remembered earlier.

Failures need the same care. If contentsDefinition was never set, the present code throws a NullPointerException at contentsDefinition.getData(), catches it, logs it with the trace and returns null. In the new code the dereference happens inside the helper, but the helper is called from within the try, so the same catch handles it with the same message. I deliberately put no separate null check in the helper, since that would replace a logged error with a silent null or a different message. I also keep dataDefinition declared outside the try and returned at the end, so the value returned after a caught exception follows the same rule as before.

getSignatureIterator has the milder form of the same habit: a variable that starts as null, is perhaps assigned inside a nested if, and is returned at the bottom. I give it the same shape as the lookup, with a guard that returns null when signaturesDefinition is missing, then a try that returns the iterator directly and a catch that logs and returns null. Its comment says that callers must expect null and not an empty iterator, and that remains true, as does the remark that the iterator runs over the live list.

Little else has to follow. The helper iterates over getData() directly, so the local list variable goes and the List import goes with it. No public signature changes, so the callers compile as they are. The comments on list order and duplicate ids move to the helper, where the scan now happens, and the comment on remembering the result moves beside the put it explains.

Tests should pin down behaviour and leave the structure alone. The useful cases are a null signature, a remembered entry returned for a null id and for a different id, a null and an empty id with nothing remembered, a match behind an element with no id, duplicate ids where the first must win, an unknown id, and a lookup with no contents set that returns null without throwing. A repeated lookup after a miss, with a matching element placed in the list in between, would show that misses are not remembered. For the iterator, one case without signatures expecting null and one with them is enough. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,67 +86,46 @@
     }
 
     /**
-     * A través de un indentificador de firma concede un objeto de tipo SignatureDataReference,
-     * el cual hace referencia al objeto DataDefinition pertenciente a contentsDefinition.
-     * He aqui donde subyace el hábil de este objeto, el cual se encarga de realizar la traza de que
-     * DataDefinition pertenece y es referenciada por el identificador de firma
+     * Devuelve el objeto DataDefinition de contentsDefinition al que hace referencia una firma.
+     * Si la firma ya tiene una referencia guardada en el hash, se devuelve sin comprobar el identificador.
+     * En otro caso se busca el primer elemento data con ese identificador y se guarda la referencia.
+     * Los errores se registran en el log y no se propagan.
      *
      * @param signatureDefinition firma usada como clave en el hash
-     * @param id referencia al identificador de firma
+     * @param id identificador del elemento data referenciado por la firma. Si es null o viene vacio,
+     *           solo se consulta el hash
      *
-     * @return dataDefinition
+     * @return dataDefinition asociado a la firma, o null si no se encuentra o se produce un error
      */
     public DataDefinition getDataDefinitionBySignatureDataReference(com.valnomex.esigna.crypto.signature.xmldsig.definitions.SignatureDefinition signatureDefinition,
             String id) {
+        if (signatureDefinition == null) {
+            return null;
+        }
+
         DataDefinition dataDefinition = null;
-        // Lookup order: a null signature returns null at once. A cached entry is returned without
-        // checking id. Otherwise the first data element whose id equals id is cached and returned.
-        // Errors are logged and give null instead of being thrown.
         try {
-
-            /**
-             * Luego pues si el objeto pasado por parametro es distinto de null, se pasa a recuperar y devolver el objeto reference
-             * mediante la key guardada en el mapa
-             */
-            if (signatureDefinition == null ||
-                    (dataDefinition = signatureDataReferences.get(signatureDefinition)) != null) {
+            // A cached entry wins and is returned without checking id.
+            dataDefinition = signatureDataReferences.get(signatureDefinition);
+            if (dataDefinition != null) {
                 return dataDefinition;
             }
 
-            /**
-             * Si el idenfificador de firma pasado por parametro es null o viene vacio,
-             * no se hace nada pues no podemos realizar la singularizacion entre signatureReference - DataDefinition
-             */
+            // Without an id there is nothing to search for.
             if (id == null || id.isEmpty()) {
-                return dataDefinition;
+                return null;
             }
 
-            /**
-             * Una vez cribada tanto la signatureReference como el identificador pasado por parametro, pues comienza
-             * el posible encuentro con un objeto DataDefinition
-             */
-            List<DataDefinition> dataDefinitions = contentsDefinition.getData();
-            // Scans in the list order of contentsDefinition. With duplicate ids, the first one
-            // wins and later ones are never reached.
-            for (DataDefinition data : dataDefinitions) {
-
-                /**
-                 * Si hay coincidencia con el identificador, se guarda el DataDefinition
-                 * en el hash con signatureReference como clave
-                 */
-                if (data.getId() != null && data.getId().equals(id)) {
-                    dataDefinition = data;
-                    // Caching means later calls with the same signature skip the scan, even when a
-                    // different id is passed.
-                    signatureDataReferences.put(signatureDefinition, dataDefinition);
-                    break;
-                }
-            }
+            dataDefinition = findDataDefinitionById(id);
 
             // A miss is only logged. The null result is not cached, so the scan runs again on the
             // next call.
             if (dataDefinition == null) {
                 log.error("No se ha encontrado los datos asociados al identificador : " + id);
+            } else {
+                // Caching means later calls with the same signature skip the scan, even when a
+                // different id is passed.
+                signatureDataReferences.put(signatureDefinition, dataDefinition);
             }
         } catch (Exception e) {
             log.errorWithTrace("Error al recuperar datos para la firma : " + signatureDefinition.getId(), e);
@@ -157,20 +135,39 @@
     }
 
     /**
+     * Busca en contentsDefinition el elemento data con el identificador indicado
+     *
+     * @param id identificador buscado, distinto de null
+     *
+     * @return primer DataDefinition cuyo identificador coincide, o null si no hay ninguno
+     */
+    private DataDefinition findDataDefinitionById(String id) {
+        // Scans in the list order of contentsDefinition. With duplicate ids, the first one
+        // wins and later ones are never reached.
+        for (DataDefinition data : contentsDefinition.getData()) {
+            if (id.equals(data.getId())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null, not an empty iterator, when signaturesDefinition was never set, so callers
      * must check for null. The iterator runs over the live list.
      */
     public Iterator<SignatureDefinition> getSignatureIterator() {
-        Iterator<SignatureDefinition> it = null;
+        if (signaturesDefinition == null) {
+            return null;
+        }
+
         try {
-            if (signaturesDefinition != null) {
-                it = signaturesDefinition.getSignatureDefinitions().iterator();
-            }
+            return signaturesDefinition.getSignatureDefinitions().iterator();
         } catch (Exception e) {
             log.errorWithTrace("Error al recuperar iterator", e);
+            return null;
         }
-
-        return it;
     }
 
 
